Several tests of the history list, the settings page and the test page can pass while the feature they cover is broken. Some taps may miss unnoticed, some checks hold even if the control does nothing, and some only read a confirmation message. Tighten them so that each fails when its feature does: undoing a deletion, restoring default rules, keeping the screen on, remembering the last ruleset in both positions, erasing zero-score games while sparing scored ones, and the test page's event and failing request. A green run should mean these features work. No existing check may be loosened.

The trouble with these tests is not that they fail wrongly but that they can succeed for the wrong reason. I look at each one and ask what it would report if the feature it is named after did nothing. In several places the answer is that it would still pass, and that is the defect I want to remove.

The clearest case is remembering turned off. The test taps "Score limit 300" and "500" without looking at what tap returns, restarts, and expects the board to show 300. If either tap misses, the limit never leaves 300 and the check after the restart holds without having tested anything. The board is never read while it should say 500. So I want the taps asserted and "[Score limit 500]" seen before the restart.

The same test has a subtler hole. The setting speaks of the rules you used last, and it is probable that the app counts rules as used when a game starts with them. At present the only game is started before the limit is changed, so no game is ever played by 500. Moving the new game after the choice closes that hole whichever moment the app stores the rules. It has to be a move and not a second game, because the erase prompt later in that test probably expects exactly one game without a score.

The opposite position of that switch also needs a case. An app that never remembered any rules would satisfy the existing check perfectly. I add a test that starts with the switch showing on, picks 500, starts a game, restarts and expects 500. It then turns the switch off, accepts the prompt and restarts again, expecting 300. Ending with the defaults also matters because a comment here warns that preferences may outlive a test, and I do not want to leave a limit of 500 behind.

For restoring the defaults, the settings test stops at the message "Default rules restored". A message is easy to show without doing the work. Going back to the board and reading "[Score limit 300]" is the real evidence. I do this without a restart, since with remembering off a fresh start should show 300 anyway and would hide a reset that never happened. The test then returns to the settings page for the rest of its steps.

The always-awake check compares the switch with the window flag after one tap. Suppose the tap is found but changes nothing while the switch is off: the screen lacks the on text, so the value is false, the flag is clear, so the other side is false, and equality holds. With the new lines the same run first expects the on text, does not find it, and fails. Reading the starting position and trying both also covers clearing the flag, which a single tap from off never reaches.

I keep the starting position as something read and not assumed, because the comment about preferences applies there. Asserting simply that one tap turns it on would be shorter, but it would fail whenever the switch happened to begin on. Two taps bring it back to where it started, so the test leaves no trace of its own.

Undo in the history test is judged only by whether the row can be swiped again. If Undo put the row back on the screen but left the deletion pending, the second swipe would still find its row and the final absence would be blamed on the second deletion. Waiting out UNDO_MILLIS after Undo, restarting and opening the history list again separates the two. The row must still read "vs Them 0 to 0" before the second swipe begins.

Erasing zero-score games has the same need for evidence from the list itself, and the interesting risk there is the reverse one: erasing too much. So I add a case with one scored game and one empty game. The prompt must count 1. After confirming and restarting, the history must contain "vs Them 60 to 70" and must not contain "vs Them 0 to 0". The scored row also proves that the list was loaded, so the absence of the other row means something. The two texts do not overlap, as the zero is preceded by a space in one and by a digit in the other.

That case needs a played hand, and the history test already enters one with a loop over ten taps. Copying the list would invite the two to drift, so I give the hand a small helper, built on another that taps a run of texts and fails at the first miss, with the text and the screen in the message. This is what the loop does today, so the existing test loses nothing and keeps its comment about how 60 and 70 arise.

I leave the "Get started" taps unasserted. If preferences can outlive a test, onboarding may already have been seen, and then a missing button is legitimate. Every tap after it is either asserted already or has to land for the test to mean anything, so the helper is right for those I touch.

On the test page, the event check asks whether the recorded events contain a screen view named "Test Page". Opening the page probably records just such an event, so the button may add nothing and the check still holds. Counting before and after the tap is the remedy. If one line is there already and the button does nothing, the present check passes, whereas the new one expects 2 and gets 1. If nothing is recorded on opening, the count simply goes from 0 to 1, so the check does not depend on my guess.

The failing request is waited for, but the result is thrown away. takeRequest returns null when nothing arrives in five seconds, and the test carries on to the screen check. That check would probably catch it, yet with a misleading message, and a request to a wrong path would go unnoticed because the queued 500 answers any path. Comparing the path with "/otp_status", as the first request already does, makes the cause plain.

All of this stays within the tests. I use only texts the screens are already expected to show, plus their natural counterparts, "[Score limit 500]" and the on and off markers. If one of those counterparts turns out to be worded differently, the new assertion prints the screen, so the mismatch is easy to read. What still has to be confirmed by running is that the board reflects restored defaults at once, which the message strongly suggests.

@@ -28,6 +28,18 @@
 /** Jobs 5, 6 and 10 through MainActivity: history, the settings page and the test page. */
 @RunWith(RobolectricTestRunner::class)
 class HistorySettingsTestPageScreenTest {
+    /** Taps each text in turn and fails at the first one that finds no target. */
+    private fun Device.tapEach(vararg texts: String) {
+        for (text in texts) {
+            assertTrue(text + "\n" + screen(), tap(text))
+        }
+    }
+
+    /** Enters the first hand of the game on the screen; it brings the score to 60 to 70. */
+    private fun Device.enterFirstHand() {
+        tapEach("IcBid Bid", "Us: –", "5", "Them: –", "4", "OK", "IcBook Books", "Us: –", "6", "OK")
+    }
+
     @Test
     fun historyListsANewGameAndASwipeDeletesItAfterItsUndoWindow() {
         val device = Device()
@@ -38,6 +50,12 @@
         assertTrue(device.swipe("vs Them"))
         assertTrue(device.screen(), device.screen().contains("Game deleted"))
         assertTrue(device.tap("Undo"))
+        // Waiting out UNDO_MILLIS and reloading shows that Undo called the deletion off and did
+        // not only put the row back on the screen.
+        device.pause(UNDO_MILLIS)
+        device.restart()
+        device.tapEach("IcHistory History")
+        assertTrue(device.screen(), device.screen().contains("vs Them 0 to 0"))
         assertTrue(device.swipe("vs Them"))
         // The first swipe was undone; waiting out UNDO_MILLIS lets this second one take effect
         // before the restart reloads history.
@@ -58,9 +76,7 @@
         assertTrue(device.screen(), device.tap("vs Them 0 to 0"))
         // Bids of 5 for Us and 4 for Them, then 6 books for Us; the round row later shows 7 for
         // Them, the rest of 13. The first hand scores ten a book, giving 60 and 70.
-        for (text in listOf("IcBid Bid", "Us: –", "5", "Them: –", "4", "OK", "IcBook Books", "Us: –", "6", "OK")) {
-            assertTrue(text + "\n" + device.screen(), device.tap(text))
-        }
+        device.enterFirstHand()
         device.view().tap("More actions") // Back while the recomposition it asks for waits: the entry popped is destroyed by then
         device.back()
         assertTrue(device.screen(), device.screen().contains("Us vs Them 60 to 70"))
@@ -74,17 +90,24 @@
         device.tap("Get started")
         // Raising the score limit to 500 makes the rules differ from the defaults, which is what
         // makes the Remember last ruleset toggle below ask before resetting.
-        device.tap("Score limit 300")
-        device.tap("500")
-        device.tap("More actions")
-        device.tap("Settings")
-        assertTrue(device.tap("Remember last ruleset"))
+        device.tapEach("Score limit 300", "500", "More actions", "Settings", "Remember last ruleset")
         assertTrue(device.screen(), device.screen().contains("Use the default rules?"))
         assertTrue(device.tap("OK"))
         assertTrue(device.screen(), device.screen().contains("Default rules restored"))
-        assertTrue(device.tap("Always awake"))
-        val on = device.screen().contains("Keep the screen on while the app is open <on>") // preferences may outlive a test
-        assertEquals(on, device.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The message alone does not prove the reset: the board has to show the default limit. No
+        // restart here, as with remembering off that would bring 300 back by itself.
+        device.back()
+        assertTrue(device.screen(), device.screen().contains("[Score limit 300]"))
+        device.tapEach("More actions", "Settings")
+        // A tap that changed nothing would leave the switch and the window flag agreeing, so both
+        // positions are tried, beginning with the one the page does not open with.
+        val awake = "Keep the screen on while the app is open"
+        val wasOn = device.screen().contains("$awake <on>") // preferences may outlive a test
+        for (on in listOf(!wasOn, wasOn)) {
+            assertTrue(device.tap("Always awake"))
+            assertTrue(device.screen(), device.screen().contains(if (on) "$awake <on>" else "$awake <off>"))
+            assertEquals(on, device.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
         assertTrue(device.tap("Website"))
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity takes intents off the shadow's queue in launch order, so each check
@@ -109,14 +132,15 @@
     fun rememberLastRulesetOffOutlivesARestartZeroScoreGamesAreErasedOnAskingAndRateOpensTheStore() {
         val device = Device()
         device.tap("Get started")
-        device.tap("Rounded.Add New game")
-        device.back()
-        device.tap("More actions")
-        device.tap("Settings")
-        assertTrue(device.tap("Remember last ruleset")) // the default rules: no prompt
-        device.back()
-        device.tap("Score limit 300")
-        device.tap("500")
+        device.tapEach("More actions", "Settings", "Remember last ruleset")
+        // The rules are still the default ones, so there is nothing to ask about.
+        assertFalse(device.screen(), device.screen().contains("Use the default rules?"))
+        device.back()
+        device.tapEach("Score limit 300", "500")
+        assertTrue(device.screen(), device.screen().contains("[Score limit 500]"))
+        // A game started with the 500 makes it part of the rules used last.
+        device.tapEach("Rounded.Add New game")
+        device.back()
         // With remembering off, the 500 chosen above must not survive the restart, so the board
         // shows 300 again.
         device.restart()
@@ -139,6 +163,44 @@
     }
 
     @Test
+    fun rememberLastRulesetOnBringsTheChosenScoreLimitBackAfterARestartUntilItIsTurnedOff() {
+        val device = Device()
+        device.tap("Get started")
+        device.tapEach("More actions", "Settings")
+        assertTrue(device.screen(), device.screen().contains("Start with the rules you used last <on>"))
+        device.back()
+        device.tapEach("Score limit 300", "500", "Rounded.Add New game")
+        device.back()
+        device.restart()
+        assertTrue(device.screen(), device.screen().contains("[Score limit 500]"))
+        // The remembered 500 differs from the defaults, so turning the switch off asks first.
+        device.tapEach("More actions", "Settings", "Remember last ruleset", "OK")
+        assertTrue(device.screen(), device.screen().contains("Start with the rules you used last <off>"))
+        device.restart()
+        assertTrue(device.screen(), device.screen().contains("[Score limit 300]"))
+    }
+
+    @Test
+    fun erasingZeroScoreGamesTakesThemOutOfHistoryAndLeavesAScoredGame() {
+        val device = Device()
+        device.tap("Get started")
+        device.tapEach("Rounded.Add New game")
+        device.enterFirstHand()
+        device.back()
+        device.tapEach("Rounded.Add New game")
+        device.back()
+        // The switch is on at first; turning it off and on again brings up the question.
+        device.tapEach("More actions", "Settings", "Erase zero-score games", "Erase zero-score games")
+        assertTrue(device.screen(), device.screen().contains("1 games have no score. Erase them now?"))
+        device.tapEach("OK")
+        device.restart()
+        device.tapEach("IcHistory History")
+        // The scored row also shows that the list has loaded, so the missing one is really gone.
+        assertTrue(device.screen(), device.screen().contains("vs Them 60 to 70"))
+        assertFalse(device.screen(), device.screen().contains("vs Them 0 to 0"))
+    }
+
+    @Test
     fun onboardingSwipesItsPagesTracksTheFirstSwipeShowsOnceBeforeTheRulesAndLearnShowsTheHowToPlaySectionsInOrder() {
         val device = Device()
         assertTrue(device.screen(), device.screen().startsWith("Score pad\nKeep score round by round\n"))
@@ -172,8 +234,12 @@
             assertTrue(device.tap("API Request")) // no backend address yet
             assertTrue(device.screen(), device.screen().contains("API request failed: No purchase backend address set"))
             ApiClient.baseUrl = server.url("/").toString()
+            // Opening the page may record the same event, so only a count that grows by one shows
+            // that the button sent its own.
+            val event = "Screen view {\"name\":\"Test Page\"}"
+            val before = device.events().lines().count { event in it }
             assertTrue(device.tap("Test mixpanel event with flush"))
-            assertTrue(device.events(), device.events().contains("Screen view {\"name\":\"Test Page\"}"))
+            assertEquals(device.events(), before + 1, device.events().lines().count { event in it })
             server.enqueue(MockResponse().setBody("""{"items":[{"sku":"upgrade20190405","purchaseToken":"t1"}]}"""))
             assertTrue(device.tap("API Request"))
             // takeRequest waits up to five seconds for the request the tap set off and returns
@@ -187,7 +253,8 @@
             assertTrue(device.tap("API Request"))
             // Waiting for the request first makes sure the failing answer has been served before
             // idle lets the screen show it.
-            server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            val failing = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals("/otp_status", failing?.path)
             device.idle()
             assertTrue(device.screen(), device.screen().contains("API request failed: HTTP 500 Server Error"))
         } finally {
